Picking a photo always forces the square crop, so a screen that wants the whole picture, such as a chat or a feedback form, cannot use this picker. Let the caller ask for the chosen photo as it is, from both the camera and the album, while existing calls keep getting the square crop. When the picker is opened again while an earlier one is still attached, it must follow the latest request: its crop choice applies, and the result goes to the callback given with it. Today that callback is dropped and the earlier one receives the photo.

Both ways of getting a photo end in the same place today. The camera success handler passes `resultList.get(0).getPhotoPath()` to `startCropPhoto`, and the album handler does the same with its first `PhotoInfo`. The callback is only invoked from the crop's own success handler. So a caller has no route to the picture the user actually took or chose: whatever the screen is for, the user must cut a square out of it first. That suits an avatar and little else.

The need is a per-request choice, so it belongs on `start`, next to `isLightStatus`. I add a four-argument `start` with a `needCrop` boolean and make the present three-argument form call it with `true`. The two-argument form already goes through the three-argument one, so it inherits the same default. Nobody who compiles against either signature has to change anything, and the crop remains what they get unless they ask otherwise.

I considered letting the caller choose the crop's proportions instead. The builder does accept a width and a height, but the present code always pairs them with a square crop, and whether the library holds a non-square ratio once that setting is off would still have to be checked. A free shape also does not answer the simpler wish, which is no crop step at all. Skipping the step depends only on code I control here, so it is the safer option to offer.

The choice has to survive recreation of the fragment, because the camera and the gallery are probably separate screens and the host may be torn down behind them. The light status flag already travels in the arguments bundle for that reason, as the comment beside it says. I put the crop choice in the same bundle under `KEY_NEED_CROP`. A plain field would need its own saving and restoring for no gain. The key is a constant because three places use it: both branches of `start` and the place that reads it.

The branch that reuses an attached fragment needs more care. At present it only calls `showSelectDialog(isLightStatus)`, and the new `action1` is thrown away. With a single kind of result that is merely awkward; with two kinds it becomes wrong. Suppose an avatar request leaves its fragment attached, and the same fragment manager is then asked for an uncropped photo. If I only updated the crop choice, the avatar's callback would receive a full picture it never asked for. If I updated neither, the second caller would get a crop step and no result.

So the crop choice and the receiver have to move together. On reuse I write the new choice into the existing arguments and set `mCallback` to the new `action1` before reopening the dialog. This changes behaviour for existing callers too: a second `start` with a different callback now delivers to that second callback, and a null one means nobody is notified. I think that is what a caller expects from passing it, and the task asks for it. It also helps a fragment that was recreated and lost its callback, since a fresh `start` supplies one again.

I change the bundle in place instead of calling `setArguments` on the reused fragment, because that method can throw for a fragment that is already added once its state has been saved. `getArguments` hands back the live bundle, so the new value is what later reads see. Every fragment that `start` adds has a bundle, but I still check for null so that one added under this tag some other way keeps opening its menu; it then simply crops, as it does now.

For the decision itself I add `handlePhoto`, which both success handlers call with the whole `PhotoInfo` in place of going to the crop directly. It reads the choice with a default of `true`, so missing arguments, or a bundle saved before the key existed, lead to the crop. Putting the test in one method keeps the camera and the album from drifting apart. The album's early return for a null or empty list stays ahead of it, untouched.

Delivery now happens from two points, so I move the null check on `mCallback`, the `onAction` call and the `finish()` after it into `deliverPhoto`. The order is the same as in the crop handler today: callback first, then `finish()`. A null callback still means the fragment just finishes. Sharing this also guarantees that an uncropped pick ends the fragment in the same way as a cropped one.

Take a photo at path `/a/b.jpg` on a screen 1080 px wide. Under the present lines `start(fm, true, cb)` opens the square crop for that path, and `cb` receives the `PhotoInfo` of the crop result. Under the new lines the same call stores `true` for the choice and goes the same way. `start(fm, true, false, cb)` stores `false`, so `handlePhoto` skips `startCropPhoto` and `cb` receives the `PhotoInfo` for `/a/b.jpg` itself. As for reuse, `start(fm, cbA)` followed by `start(fm, true, false, cbB)` on a still attached fragment sends a cropped photo to `cbA` if I keep the old branch's handling, and the original photo to `cbB` with mine.

One consequence deserves a sentence in the method's comment. An uncropped album photo probably points at the user's own file, not at a copy made by the crop, and it can be of any size or shape. A caller that scales down or deletes what it receives has to know that. The header comment also describes the crop as unconditional and says nothing about what reuse does with the new request, so I correct both, and the note in the reuse branch about keeping the earlier callback has to go.

Tests should pin down that the two older forms still crop for the camera and the album, and that with `needCrop` false each source hands over the exact `PhotoInfo` it returned and then finishes. One more should start twice on the same fragment manager with different choices and callbacks, and check that only the second callback fires and that the second choice decides the crop. A last one should recreate the fragment and check that a `false` choice is still in force.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom menu for taking a photo with the camera or choosing one from the album. It then
- * opens a square crop sized to the screen width and hands the cropped PhotoInfo to the caller's
- * callback before calling finish(). start() reuses a fragment already under the "select_photo" tag
- * by reopening its dialog; otherwise it adds a new fragment with no view, whose onCreate shows the
- * dialog. Control runs from a menu click to startCamera (once camera and storage permissions are
- * requested) or startAlbum, then to startCropPhoto, then to the callback. A saved-state flag keeps
- * the dialog from reappearing after recreation when it had already been dismissed.
+ * opens a square crop sized to the screen width, unless the caller asked for the photo as it is,
+ * and hands the resulting PhotoInfo to the caller's callback before calling finish(). start()
+ * reuses a fragment already under the "select_photo" tag by giving it the new crop choice and
+ * callback and reopening its dialog; otherwise it adds a new fragment with no view, whose onCreate
+ * shows the dialog. Control runs from a menu click to startCamera (once camera and storage
+ * permissions are requested) or startAlbum, then to handlePhoto, which goes through startCropPhoto
+ * or straight to the callback. A saved-state flag keeps the dialog from reappearing after
+ * recreation when it had already been dismissed.
  */
 package com.ixvavex.fragments;
 
@@ -38,6 +40,11 @@
     private final static int CODE_PICK = 22;
     private final static int PHOTO_PICKED_WITH_DATA = 23;
 
+    /**
+     * Argument key that tells whether the chosen photo goes through the square crop.
+     */
+    private final static String KEY_NEED_CROP = "need_crop";
+
     private Action1<PhotoInfo> mCallback;
     /**
      * Created lazily on the first showSelectDialog and reused afterwards, so repeated start()
@@ -48,18 +55,35 @@
     public SelectPhotoFragment() {
     }
 
+    /**
+     * Overload that always sends the chosen photo through the square crop.
+     */
     public static void start(FragmentManager fragmentManager, boolean isLightStatus, Action1<PhotoInfo> action1) {
+        start(fragmentManager, isLightStatus, true, action1);
+    }
+
+    /**
+     * With needCrop false the chosen photo goes to the callback as it is. It can then have any
+     * size or shape, and an album photo may be the user's own file, so callers must not delete it.
+     */
+    public static void start(FragmentManager fragmentManager, boolean isLightStatus, boolean needCrop, Action1<PhotoInfo> action1) {
         Fragment fragment = fragmentManager.findFragmentByTag("select_photo");
-        // When an instance already exists, the action1 given to this call is not stored, and that
-        // fragment keeps its earlier callback.
         if(fragment instanceof SelectPhotoFragment){
-            ((SelectPhotoFragment) fragment).showSelectDialog(isLightStatus);
+            SelectPhotoFragment _f = (SelectPhotoFragment) fragment;
+            // The crop choice and the callback belong to the same request, so an existing
+            // instance takes over both before its menu is reopened.
+            Bundle args = _f.getArguments();
+            if(args != null){
+                args.putBoolean(KEY_NEED_CROP, needCrop);
+            }
+            _f.mCallback = action1;
+            _f.showSelectDialog(isLightStatus);
         }else{
             SelectPhotoFragment _f = new SelectPhotoFragment();
             Bundle args = new Bundle();
-            // Kept in the arguments so onCreate can read it, including after the fragment is
-            // recreated.
+            // Kept in the arguments so they can still be read after the fragment is recreated.
             args.putBoolean("is_light_status", isLightStatus);
+            args.putBoolean(KEY_NEED_CROP, needCrop);
             _f.setArguments(args);
             _f.mCallback = action1;
             fragmentManager.beginTransaction().add(_f, "select_photo").commitAllowingStateLoss();
@@ -135,8 +159,7 @@
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                         if (reqeustCode == CODE_CAMERA) {
-                            // The camera's first result path goes straight to cropping.
-                            startCropPhoto(resultList.get(0).getPhotoPath());
+                            handlePhoto(resultList.get(0));
                         }
                     }
 
@@ -162,8 +185,7 @@
                         if (resultList == null || resultList.isEmpty()) {
                             return;
                         }
-                        PhotoInfo photoInfo = resultList.get(0);
-                        startCropPhoto(photoInfo.getPhotoPath());
+                        handlePhoto(resultList.get(0));
                     }
 
                     @Override
@@ -171,6 +193,34 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 处理选中的相片
+     */
+    private void handlePhoto(PhotoInfo photoInfo) {
+        // Missing arguments or a missing key fall back to cropping.
+        boolean needCrop = true;
+        if(getArguments() != null){
+            needCrop = getArguments().getBoolean(KEY_NEED_CROP, true);
+        }
+
+        if(needCrop) {
+            startCropPhoto(photoInfo.getPhotoPath());
+        }else{
+            deliverPhoto(photoInfo);
+        }
+    }
+
+    /**
+     * 返回相片
+     */
+    private void deliverPhoto(PhotoInfo photoInfo) {
+        // The callback may be null; finish() runs either way.
+        if(mCallback != null){
+            mCallback.onAction(photoInfo);
+        }
+        finish();
     }
 
     /**
@@ -192,13 +242,7 @@
                 if (resultList == null || resultList.isEmpty()) {
                     return;
                 }
-                PhotoInfo photoInfo = resultList.get(0);
-                // The callback may be null; finish() runs after a non-empty crop result either
-                // way.
-                if(mCallback != null){
-                    mCallback.onAction(photoInfo);
-                }
-                finish();
+                deliverPhoto(resultList.get(0));
             }
 
             @Override
